The remote config checks for MyService cover an answer with sf at 1, an answer with sf at 0 and a failed request. Nothing says what happens when the answer has no sf at all, or has a number other than 0 or 1. Nor is it shown that the short sf 0 answer keeps the service off because of sf rather than because of everything else it leaves out. Please cover these cases, and make a missing start fail with a readable message instead of a null pointer error. The existing checks must all stay.

The tests decide one question: does creating the application queue a start of MyService, given what the remote config says. Today the on case uses AppRun.newProcess() and whatever answer the back end gives by default, and the off case holds the answer {"sf":0} under config_saas_a before the application is created. A third case makes the request fail. That is a thin sample of a switch that is meant to react to exactly one value.

The first gap is around the value itself. With only 1 and 0 as inputs, an application that tests sf for equality with 1 and one that tests it for being non-zero look the same. Both start the service for 1 and leave it off for 0. An answer of {"sf":2} separates them: the strict check leaves the service off, the loose one queues a start, and assertNull on the started service fails. At present nothing asks that question.

The second gap is the absent key. An answer of {} is a successful answer that says nothing about the service, which is not the same as a failed request, where there is no answer to read. An application that falls back to 1 for a missing sf passes all three present cases, and so does one that trips over the missing value. I want {} to leave the service off, because a foreground notification should only appear when it is asked for.

The third gap is subtler. The held answer {"sf":0} contains one key, while the default answer probably carries more. If reading the config stopped early for want of some other key, the service would stay off and the sf 0 case would pass for the wrong reason. The same would be true of {} and {"sf":2}, so adding them alone would extend the weakness. A held {"sf":1} is the control: if that starts MyService, then a short answer is read far enough for sf to count, and the short off cases mean what they claim.

All four held answers need the same steps in the same order: start the back end, hold the answer, then create the application. The existing case spells them out and explains in a comment why backend() and app() are called separately rather than through newProcess(). Copying that three more times invites someone to get the order wrong, in which case the application could ask for its config before the answer is in place. I therefore move the steps into one private method, createAppWithConfig, that takes the answer as text, and I keep the comment there, reworded so that it is true of any answer and not just sf 0.

I considered a parameterised runner, since the cases differ mainly in a string and an expected outcome. The class already uses the Robolectric runner, though, and the default-answer case and the failed-request case do not fit the same table. Separate methods also give each answer its own name when it fails. Looping over several answers inside one test is worse still, because the application is meant to be created once per case on a new back end, and tearDown stops only the server held in the field at the end.

The on case has an awkward failure of its own. startedService returns null when no start turns up within the extra second, and the next line calls started.getComponent() on it directly. If the service is not started, the present lines give a NullPointerException, which reads like a broken test. With a null check in front, the same situation gives an assertion failure saying that no service was started. As the new control needs the same check, I put both assertions in assertStartsMyService and use it in both places. For a proper Intent the class name comparison is exactly the one made today.

The existing sf 0 case keeps its meaning: the text {"sf":0} is parsed by the same JSON.parse call, held under the same name, and followed by the same assertNull. The failed-request case keeps its own setup, because it has to point backend.data elsewhere before the server starts. The comment at the top speaks of three kinds of answer, which stops being true, so it has to describe held answers and an empty data directory as the variations instead.

The off cases rest on the wait described beside startedService: the request must have arrived, and then a further 1000 ms passes before a missing start counts as none. Each of the two new off cases therefore costs about a second. I accept that, since shortening the wait would make a late start look like no start.

What the cases pin down is then a small table: 1 starts the service, whether alone or in the default answer; 0, 2 and no sf at all do not; nor does a failed request. I have not settled how the application reads an absent sf, so the {} case is the one to watch when these first run. If it fails, the application probably needs the correction and not the test.

@@ -1,7 +1,8 @@
 /*
- * Checks, for three kinds of remote config answer, whether creating the application queues a start
- * of MyService. Each test starts the back end, or first points its data at an empty directory,
- * then creates the application and calls startedService. startedService waits until the server has
+ * Checks, for several remote config answers and for a failed request, whether creating the
+ * application queues a start of MyService. Each test starts the back end, with its usual answer,
+ * with an answer held for that test or with its data pointed at an empty directory, then creates
+ * the application and calls startedService. startedService waits until the server has
  * received the config request, then up to one more second for a started service. tearDown stops
  * the server and clears backend.data after every test, so the next test starts from a new back
  * end.
@@ -9,6 +10,7 @@
 package com.beldetor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         System.clearProperty("backend.data");
     }
 
+    /** Starts the back end with this JSON as its config answer, then creates the application. */
+    private void createAppWithConfig(String config) throws Exception {
+        server = AppRun.backend();
+        // The answer is held before app() creates the application, which is why backend() and
+        // app() are called separately here instead of newProcess().
+        server.hold("config_saas_a", JSON.parse(config));
+        AppRun.app();
+    }
+
+    /** Checks that a start was queued at all, and then that it is a start of MyService. */
+    private static void assertStartsMyService(Intent started) {
+        assertNotNull("no service was started", started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    }
+
     /** The service started once the config is answered and read (given a second), or null. */
     private Intent startedService() {
         // The first wait proves the request was made; the second, bounded to 1000 ms, gives the
@@ -58,7 +75,7 @@
     public void configWithSfOneStartsTheForegroundService() throws Exception {
         server = AppRun.newProcess();
         Intent started = startedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertStartsMyService(started);
 
         MyService service = Robolectric.buildService(MyService.class, started).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -68,12 +85,30 @@
     }
 
     @Test
+    public void configWithNothingButSfOneStartsTheService() throws Exception {
+        // The control for the short answers below: sf alone is enough to start the service, so
+        // when they leave it off, that is down to sf and not to the other keys they lack.
+        createAppWithConfig("{\"sf\":1}");
+        assertStartsMyService(startedService());
+    }
+
+    @Test
     public void configWithSfZeroLeavesItOff() throws Exception {
-        server = AppRun.backend();
-        // The sf 0 answer is held before app() creates the application, which is why backend() and
-        // app() are called separately here instead of newProcess().
-        server.hold("config_saas_a", JSON.parse("{\"sf\":0}"));
-        AppRun.app();
+        createAppWithConfig("{\"sf\":0}");
+        assertNull(startedService());
+    }
+
+    @Test
+    public void configWithoutSfLeavesItOff() throws Exception {
+        // The request succeeds, but the answer says nothing about the service.
+        createAppWithConfig("{}");
+        assertNull(startedService());
+    }
+
+    @Test
+    public void configWithSfOtherThanOneLeavesItOff() throws Exception {
+        // Only 1 switches the service on; being non-zero is not enough.
+        createAppWithConfig("{\"sf\":2}");
         assertNull(startedService());
     }
 
